The active loss-guarantee screen has two ways out that lead to different places. Done takes the user to the travel card screen with the pan argument, but the system back button gets no treatment and falls through to default back handling, which returns to whatever screen came before. Once the guarantee is active, that earlier step is probably stale. System back should lead to the travel card screen exactly as Done does, with the same pan value. Two exits in quick succession, such as Done followed by back, must navigate only once and must not crash.

The fragment knows one exit today. The collector in onViewCreated waits for NavigationCommand.Done and calls popStack, which navigates with lossGuaranteeActiveToTravelCardFragment and hands over args.pan. The file header describes the same thing: navigation happens when Done arrives. Nothing is registered for the system back button, so a back press goes to whatever handles it by default, and with the Navigation component that normally means popping to the previous destination.

That default is a poor fit for a screen that reports something as already active. The previous destination is probably a step in the activation flow, and returning there invites the user to repeat it. Done already expresses where the user should end up, so back should share that destination and its argument instead of getting a route of its own.

The direct way to do this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then activates the callback only while the view is at least STARTED and drops it when the view is destroyed, which matches the window in which commands are collected. Registering it in onViewCreated also means a recreated view gets a fresh callback without leaving the old one behind. Using the fragment itself as the owner would be wrong, because its lifecycle can outlast several views.

I consider letting the back press go through lossGuaranteeActiveViewModel so that it emits Done itself. That would keep a single source of navigation commands, but it depends on which methods the view model offers, and the back button is a platform event that the fragment can translate perfectly well. Both exits can meet in the one function that navigates, so the destination and the pan handling stay in a single place.

A second exit makes an existing weakness easier to hit. navigate changes the controller's current destination immediately, while the fragment transaction that removes this view runs later. In between, the view can still be STARTED, so another Done or a back press can reach the navigation call again. The action is then resolved against the travel card destination, which probably does not define it, and navigate throws IllegalArgumentException. Before navigating, I therefore check that currentDestination has an action for directions.actionId, and do nothing if it does not. If the check finds no action, navigate would have failed anyway, so no working navigation is lost.

Take args.pan equal to "12345". Under the present code, Done navigates with "12345", while a back press never reaches popStack and the default handling takes over. With the change, both navigate with "12345". If Done arrives and back is pressed before the view stops, the first call navigates, and the second finds no matching action on the new current destination and returns. With args.pan null, Done passes an empty string today, and both exits pass an empty string afterwards.

The name popStack becomes actively misleading once back handling sits next to it, because the function navigates forward with an action and never calls a pop method. I rename it to navigateToTravelCard; it is private, so only the Done branch has to follow. The file header and the function's comment also need to mention the back button and the case where nothing happens, since they would otherwise describe only part of the behaviour.

One thing has to be checked in the navigation graph. If the action does not pop this screen off the back stack, pressing back on the travel card screen returns here, and pressing back here then goes forward to the travel card again, which would trap the user in a loop. The old name popStack suggests that the action does pop, but that is only an inference. A back press that lands in the short gap after Done is consumed without effect, which I accept, because the user is already on the way to the travel card.

A fragment test with a TestNavHostController can pin this down. Pressing back through the activity's dispatcher should leave the controller on the travel card destination with the pan argument, once with a value and once with null. A further case should trigger both exits back to back and assert that no exception is thrown and that the travel card destination appears only once on the back stack. The existing Done path deserves the same destination and argument assertions, so that the two exits cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the active loss-guarantee screen, binds its layout to the view model, and listens for that
- * view model's navigation commands. When Done arrives, it navigates to the travel card screen and
- * passes along the pan argument it received. Collection runs only while the view is at least
- * STARTED and starts again each time the view returns to that state.
+ * view model's navigation commands. When Done arrives, or the user presses the system back button,
+ * it navigates to the travel card screen and passes along the pan argument it received. Only the
+ * first of these exits navigates. Collection runs only while the view is at least STARTED and
+ * starts again each time the view returns to that state.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.lossguarantee
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // System back leaves the screen the same way as Done.
+        handleSystemBack()
+
         // The getter calls asNavigationCommandFlow on every read. Reading it once here keeps one
         // flow that is reused each time collection restarts.
         val navigationCommands = lossGuaranteeActiveViewModel.navigationCommands
@@ -53,7 +58,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationCommands.collect {
                     when (it) {
-                        is LossGuaranteeActiveViewModel.NavigationCommand.Done -> popStack()
+                        is LossGuaranteeActiveViewModel.NavigationCommand.Done ->
+                            navigateToTravelCard()
                     }
                 }
             }
@@ -61,14 +67,32 @@
     }
 
     /**
+     * Sends a system back press to the travel card destination instead of the previous screen. The
+     * callback is tied to the view's lifecycle, so it is active only while the view is at least
+     * STARTED and is removed when the view is destroyed.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateToTravelCard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
      * Navigates with the generated action to the travel card destination. An empty string is
-     * passed when pan is null.
+     * passed when pan is null. Does nothing when the current destination does not offer the
+     * action, as happens when an earlier Done or back press has already left this screen.
      */
-    private fun popStack() {
-        findNavController().navigate(
+    private fun navigateToTravelCard() {
+        val navController = findNavController()
+        val directions =
             LossGuaranteeActiveFragmentDirections.lossGuaranteeActiveToTravelCardFragment(
                 args.pan ?: ""
             )
-        )
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
